Swipe navigation in the web view is hard to predict. Only right flings do anything, and they alternate: one goes back, the next goes forward, so a user cannot swipe back through several pages. A short flick is enough to trigger a step, as is a fling that was really scrolling a wide page sideways. Swiping right should always go back and swiping left should go forward. Short flicks, multi-finger gestures, and swipes in a direction the page itself could still scroll should not navigate. Scroll forwarding and normal touch handling should stay as they are.

The current swipe logic lives in the gesture listener built in init. Its onFling accepts a fling when the rightward travel exceeds the absolute vertical travel and velocityX is positive, and then calls onSwipeRight. That function picks the action from isGoingBack. If the view can go back and the flag is false, it sets the flag and calls goBack. If the view can go forward and the flag is true, it calls goForward and clears the flag.

The root problem is that one physical direction stands for two opposite actions, with a remembered flag deciding between them. The user cannot see that flag, so the same movement does different things at different times. The flag also describes the last navigation rather than what the user wants now, which makes it a poor basis for choosing the next step.

Take a history at index 3 with no later entries, isGoingBack false, and a fling that travels 200 px right and 50 px down with positive velocity. The first fling passes the check because 200 is greater than 50, and goBack moves to index 2. If nothing else touches the flag in between, the second identical fling fails the !isGoingBack test, finds that canGoForward is true, and returns to index 3. Index 1 cannot be reached by swiping.

There is also a dead state. Suppose the user swipes back once and then opens a link, which drops the forward entries. If the flag is still true, the first branch is refused because of the flag and the second because canGoForward is false. A right fling then does nothing, even though there are pages to go back to. Whether AppWebViewClient clears the flag on a new page load still has to be checked, but the gesture should not depend on that.

I will tie each direction to one action: right means back, left means forward. With that rule, the two 200 px flings from index 3 lead to index 2 and then index 1, since only canGoBack is consulted. A fling of 200 px to the left, which fails the present condition because its horizontal difference is negative, becomes a step forward when a forward entry exists.

Another option is to keep right flings only and clear isGoingBack whenever a new page starts. That would cure the dead state but not the alternation, and forward would still share a direction with back. Dropping forward altogether would be simpler, but it would take away a step that users can make today. A separate direction keeps both steps and removes the ambiguity.

I am keeping isGoingBack as a public property and still writing it on swipes, because other code such as the web view client probably reads it to tell a back navigation from a new one. It becomes true before goBack and false after goForward, which is the order used now. The only difference is that the swipe code no longer reads it. A short comment on the property should say so, because its name invites someone to use it as a direction switch again.

The present condition also has no minimum distance of its own. A fast flick of 30 px right and 10 px down satisfies it, so a twitch during reading can change the page. I want a minimum expressed in density-independent units, because a raw pixel limit would mean a different finger movement on each screen. With 64 dp at a density of 2.0 the limit is 128 px, so the 30 px flick is ignored and the 200 px fling still counts. Travel of exactly 128 px is accepted, and equal horizontal and vertical travel is still rejected.

Wide pages need more care. When a page can scroll sideways, a right fling is often just the user returning to its left edge. Asking canScrollHorizontally inside onFling would be too late, because the drag may already have brought the page to the edge by then. The answer has to be taken when the first finger goes down. A negative argument asks about scrolling towards the left edge, which is the movement a right swipe causes, and a positive argument covers the left swipe.

That check covers the view's own horizontal scrolling only. A carousel inside the page scrolls within its element, and the view's scroll offset probably does not reflect it, so a swipe over one can still navigate. Detecting that would need cooperation from the page's scripts, which is a much larger piece of work. The distance limit at least filters out small flicks there.

Multi-finger gestures should not navigate either. The detector can report a fling after a second finger has taken part, and the distance between its two events then says little about what the user meant. On ACTION_POINTER_DOWN I will withdraw permission for both directions, and it stays withdrawn until the next ACTION_DOWN takes a fresh reading. An explicit reset on release is unnecessary, because every new gesture starts with a down event.

The natural place for this bookkeeping is onTouchEvent, just before the detector receives the event, so that the state is already current when onFling runs. It belongs under the same null check as the detector, because tracking swipes is pointless once the detector is gone. The detector's result is still ignored and the event still goes to super.onTouchEvent, so the base WebView handles every touch as before. onFling also keeps returning false, and the onDown and onScroll forwarding to GestureListener is not involved.

I would split the work into three small steps: recording what the gesture may do, classifying a fling, and performing the navigation. Classification then depends only on the two events, the horizontal velocity, the density and the recorded permissions. The velocity sign must agree with the travel, so a finger that moves right but flicks left at the end gives no step. A missing first event gives no step either, as today. The public methods are untouched, so SearchFragment's direct goBack call on this view keeps its meaning.

Tests should pin down two consecutive right swipes moving from index 3 to index 1, followed by a left swipe to index 2, with isGoingBack true after each back step and false after the forward one. They should also cover travel just under and exactly at the minimum distance, vertical travel equal to horizontal, and velocity opposing the travel. One more case should start a right swipe on a page scrolled away from its left edge and expect no navigation even if the drag reaches the edge, and another should add a second finger. Swipes at either end of the history must do nothing and leave the flag alone.

@@ -1,7 +1,8 @@
 /*
  * WebView for app pages with JavaScript and DOM storage on, its own web and chrome clients, and a
- * gesture detector fed by every touch. A right fling steps back through history, the next one
- * steps forward again, and scrolls go to GestureListener. Page progress is published in stateFlow,
+ * gesture detector fed by every touch. A swipe to the right steps back through history and a swipe
+ * to the left steps forward, unless the page itself could scroll that way when the finger went
+ * down. Scrolls go to GestureListener. Page progress is published in stateFlow,
  * which reload and resetWebView move to LOADING or IDLE. File chooser requests are stored and
  * passed to the current delegate, and destroy clears listeners before the base WebView is
  * destroyed.
@@ -58,6 +59,15 @@
     var baseUrl: String? = null
 
     private var gestureDetector: GestureDetector? = null
+
+    // Which swipes may navigate in the current gesture; trackSwipe sets both on every finger down.
+    private var swipeBackAllowed = false
+    private var swipeForwardAllowed = false
+
+    /**
+     * Records that the last step went back. Swipes write it but never read it: their direction
+     * alone decides where they go.
+     */
     var isGoingBack = false
 
     var lastUrl: String? = null
@@ -76,8 +86,8 @@
     val state = stateFlow.asStateFlow()
 
     init {
-        // Scrolls go to the host through GestureListener's web view kind; a fling to the right is
-        // the swipe.
+        // Scrolls go to the host through GestureListener's web view kind; flings to either side
+        // are checked for a navigation swipe.
         val scrollListener = GestureListener(2, this)
         val listener = object : GestureDetector.SimpleOnGestureListener() {
             override fun onDown(e: MotionEvent) = scrollListener.onDown(e)
@@ -86,27 +96,12 @@
                 scrollListener.onScroll(e1, e2, distanceX, distanceY)
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-                // A fling counts as a right swipe when it moves further right than it moves
-                // vertically, with positive x velocity. For example, 200 px right and 50 px down
-                // qualifies, but 40 px right and 100 px down does not. Returning false leaves the
-                // fling unconsumed.
-                if (e1 != null && e2.x - e1.x > abs(e2.y - e1.y) && velocityX > 0) {
-                    onSwipeRight()
+                val direction = e1?.let { swipeDirection(it, e2, velocityX) }
+                if (direction != null) {
+                    navigateBySwipe(direction)
                 }
+                // Returning false leaves the fling unconsumed.
                 return false
-            }
-
-            // At most one of the checks acts per call; the second runs only when the first did not.
-            fun onSwipeRight() {
-                // Swipes alternate through isGoingBack: the first one goes back and sets it, the
-                // next goes forward and clears it. When neither step is possible, nothing happens.
-                if (canGoBack() && !isGoingBack) {
-                    isGoingBack = true
-                    goBack()
-                } else if (canGoForward() && isGoingBack) {
-                    goForward()
-                    isGoingBack = false
-                }
             }
         }
 
@@ -240,11 +235,68 @@
 
     /**
      * The detector sees every event, but its result is ignored, so the base WebView always handles
-     * the touch too.
+     * the touch too. The swipe state is updated first, because the detector may report a fling
+     * from within this call.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        gestureDetector?.onTouchEvent(event)
+        gestureDetector?.let {
+            trackSwipe(event)
+            it.onTouchEvent(event)
+        }
         return super.onTouchEvent(event)
+    }
+
+    private enum class SwipeDirection { BACK, FORWARD }
+
+    /**
+     * Scrolling is checked on finger down, since the drag may have reached the page edge by the
+     * time the fling arrives. A second finger rules out both swipes for the rest of the gesture.
+     */
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeBackAllowed = !canScrollHorizontally(-1)
+                swipeForwardAllowed = !canScrollHorizontally(1)
+            }
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                swipeBackAllowed = false
+                swipeForwardAllowed = false
+            }
+        }
+    }
+
+    /**
+     * A fling is a swipe when it covers the minimum distance sideways, moves further sideways than
+     * vertically, and its x velocity points the same way. Returns null for any other fling.
+     */
+    private fun swipeDirection(start: MotionEvent, end: MotionEvent, velocityX: Float): SwipeDirection? {
+        val distanceX = end.x - start.x
+        val distanceY = end.y - start.y
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) <= abs(distanceY)) {
+            return null
+        }
+        return when {
+            distanceX > 0 && velocityX > 0 && swipeBackAllowed -> SwipeDirection.BACK
+            distanceX < 0 && velocityX < 0 && swipeForwardAllowed -> SwipeDirection.FORWARD
+            else -> null
+        }
+    }
+
+    /** Takes one history step; at the end of the history nothing happens. */
+    private fun navigateBySwipe(direction: SwipeDirection) {
+        when (direction) {
+            SwipeDirection.BACK -> if (canGoBack()) {
+                isGoingBack = true
+                goBack()
+            }
+
+            SwipeDirection.FORWARD -> if (canGoForward()) {
+                goForward()
+                isGoingBack = false
+            }
+        }
     }
 
     @JvmField
@@ -275,6 +327,9 @@
     }
 
     companion object {
+        // Shortest sideways travel that counts as a swipe, so that a quick flick does not navigate.
+        private const val SWIPE_MIN_DISTANCE_DP = 64
+
         /**
          * Picks an exception by status code and only logs it; nothing is thrown. Any code under
          * 400 is a network error, 429 and 403 get their own types, and other codes such as 404 or
